Rendering a chart into a report always checks up to six times whether the page has finished drawing, about 18 seconds at most, before taking the image. Heavy charts or slow machines need more time, and quick previews would rather give up sooner. Callers should be able to set how many readiness checks are made. The default must stay at today's six.

Today `render` loads the chart page, waits for the frame load, and then polls the global `solrevex_chart_ready` variable in a do/while loop. The loop sleeps `INITIAL_SLEEP_AMOUNT + RETRY_SLEEP_MULTIPLIER * retry` before each check and continues while `++retry <= 5 && chartReady.get() < chartCount`. So the first pass runs with retry 0, and the loop stops at the latest after the pass with retry 5: six checks with sleeps of 500, 1500, 2500, 3500, 4500 and 5500 ms, 18 s in total. That limit is a literal in the condition. A caller building a report with large data sets has no way to wait longer, and one that wants a fast image cannot shorten the wait.

I want a per-instance option with a public setter, next to the existing construction. A constructor parameter would be the other obvious route, but it would add an overload for a setting most callers never touch. The sleep schedule itself stays linear. Callers only choose how many checks happen, which also bounds the wait. A new constant holds the default of 6, and a field `maxReadyChecks` starts with that value. The setter rejects values below 1 with an `IllegalArgumentException`, as the constructor does for a null provider. The do/while always runs at least once anyway, so zero would be meaningless.

The loop condition becomes `++retry < maxReadyChecks && chartReady.get() < chartCount`. With the default of 6, `++retry < 6` holds exactly when `++retry <= 5` holds, so existing callers keep the same six checks and the same 18 s worst case. With 3 checks, the passes sleep 500, 1500 and 2500 ms, 4.5 s at most. With 10, they go up to 9500 ms, 500·10 + 1000·45 = 50 s at most. With 1 there is a single check after 500 ms. The early exit once the ready counter reaches `chartCount` is unchanged. So is the extra sleep afterwards for maps and plots.

The comment above the loop names "6 attempts", and the one inside it lists the six sleep values with "about 18 s". Both would be false for other settings, so I reword them around `maxReadyChecks` and keep the 18 s figure only as the description of the default. Nothing else in `render` depends on the retry count. The frame-load timeout `BROWSER_RENDER_TIMEOUT` is a separate wait and stays fixed. The setter is meant to be called before `render`. The field is read only inside the loop, so setting it between `prepareRendering` and `render` is fine.

A test should pin down several cases. A page that never reports ready makes exactly `maxReadyChecks` evaluations of the JavaScript variable. The default still yields six. A page that is ready at the first check stops after one regardless of the setting. Passing 0 or a negative number throws `IllegalArgumentException` and leaves the previous value in place.

@@ -44,6 +44,11 @@
 
     private static final int BROWSER_RENDER_TIMEOUT = 30;
 
+    /** Default number of times the page is asked whether all charts are ready before the image is taken anyway. */
+    private static final int DEFAULT_MAX_READY_CHECKS = 6;
+
+    private int maxReadyChecks = DEFAULT_MAX_READY_CHECKS;
+
     private ChartConfigurationProvider configAndDataProvider;
 
     private int renderWidth;
@@ -67,6 +72,21 @@
             throw new IllegalArgumentException("configAndDataProvider must not be null!");
         }
         this.configAndDataProvider = configAndDataProvider;
+    }
+
+    /**
+     * Sets how many times the rendered page is asked whether all charts are ready before the image is taken anyway.
+     * The sleep before each check grows by one second, so more checks allow much longer waits for heavy charts, while
+     * fewer checks give faster but possibly incomplete images. Defaults to 6, which waits about 18 seconds at most.
+     *
+     * @param maxReadyChecks
+     * 		the maximum number of readiness checks, must be at least 1
+     */
+    public void setMaxReadyChecks(int maxReadyChecks) {
+        if (maxReadyChecks < 1) {
+            throw new IllegalArgumentException("maxReadyChecks must be at least 1!");
+        }
+        this.maxReadyChecks = maxReadyChecks;
     }
 
     @Override
@@ -147,12 +167,13 @@
             renderLatch.await(BROWSER_RENDER_TIMEOUT, TimeUnit.SECONDS);
             renderBrowser.settings().hideScrollbars();
             // check if chart is ready via a global JS variable and sleep otherwise
-            // sleep times increase with each retry; after at most 6 attempts we try to get the image
+            // sleep times increase with each retry; after at most maxReadyChecks attempts we try to get the image
             AtomicReference<Double> chartReady = new AtomicReference<>(0.0);
             int retry = 0;
             do {
-                // Sleeps grow linearly: 500 ms, then 1500, 2500, 3500, 4500, 5500 ms over at most
-                // six passes, about 18 s in total before the image is taken anyway.
+                // Sleeps grow linearly: 500 ms, then 1500, 2500, ... ms, one per pass for at most
+                // maxReadyChecks passes; with the default of six passes that is about 18 s in total
+                // before the image is taken anyway.
                 Thread.sleep(INITIAL_SLEEP_AMOUNT + RETRY_SLEEP_MULTIPLIER * retry);
                 renderBrowser.mainFrame().ifPresent(frame -> {
                     Double number = (Double) frame.executeJavaScript("solrevex_chart_ready");
@@ -164,7 +185,7 @@
                         chartReady.set(number);
                     }
                 });
-            } while (++retry <= 5 && chartReady.get() < chartCount);
+            } while (++retry < maxReadyChecks && chartReady.get() < chartCount);
             // maps need some more time than plots
             if (isMap) {
                 Thread.sleep(3 * INITIAL_SLEEP_AMOUNT);
